A video row prints its watch, like, dislike and comment counts digit for digit, so a popular video shows long numbers that are hard to take in at a glance. The row also looks different depending on how it was drawn: with both the like and dislike flags set, a full bind lights both icons, while a like or dislike update lights only dislike.

Counts from one thousand up should appear in a short form such as 12.3K or 4.5M, wherever the row shows a count. The same data should always give the same counts and icons, with dislike winning when both flags are set.

The row has three places that write numbers: the full bind, the callback given to the player, and the payload bind. Each turns the model value into text on its own with toString, so a like count of 12345 reaches the label as "12345". Nothing limits the length, and the labels probably sit side by side in a strip under the video, where six or seven digits are both wide and slow to read.

The icons are also drawn twice, and the two versions do not follow the same rule. The full bind looks at is_like and is_dislike independently, so if both are 1 it selects both icons. The payload bind looks at like first and dislike second, and each positive check resets the other icon, so the dislike check has the last word and only dislike stays selected.

A concrete row makes this plain. Take like = 12345, dislike = 999, is_like = 1 and is_dislike = 1. Today a full bind writes "12345" and "999" and sets game_video_praise_select and game_video_unpraise_select. A LIKE payload on the very same object writes the same two numbers but ends with game_video_praise and game_video_unpraise_select. With the new code both routes write "12.3K" and "999", and both end with the plain like icon and the selected dislike icon.

These two matters belong together. If I shorten numbers only in the full bind, the first like tap puts the long number back: the detail fragment calls notifyItemChanged with GameVideoItem.LIKE, which lands in the payload bind. Any format has to hold in both routes, and the surest way to get that is for both to run the same lines. Once the like and dislike strip is drawn in one function, that function needs a single rule for the icons, so the disagreement has to be settled anyway.

For the rule I keep what the payload bind already does: dislike wins. A user cannot sensibly hold both opinions, so lighting both icons is the less meaningful result, and the payload bind already takes the trouble to clear the opposite icon. Choosing the other way would change what a like or dislike update shows now, whereas this way only the full bind changes, and only for data that carries both flags. In bindReactions this becomes two values: disliked is is_dislike == 1, and liked is is_like == 1 and not disliked. The comparison with 1 stays, so any other value, null included, still gives the plain icon.

The number format goes into formatCount. Below one thousand the text is returned as it is, so small counts look exactly as they do now. From one thousand the unit is K and from one million it is M. I work in tenths of the unit with integer division: 12345 divided by 100 gives 123, which splits into 12 and 3 and reads "12.3K". A zero tenth is dropped, so 1000 is "1K" and not "1.0K".

I cut rather than round. Rounding has an awkward edge just under a unit change, where 999999 would become "1000K" unless handled specially, and it also claims a milestone the video has not reached. Cutting gives "999K" for 999999 and "1M" for 1000000, with no special case. The price is that 1999 reads "1.9K", which is a normal convention for such counters and never overstates.

From one hundred units up I leave the tenth out as well. Otherwise 123456 would read "123.4K", which is six characters, the same length as the digits it replaces, and the point of the short form would be lost. So 99999 gives "99.9K" and 100000 gives "100K". The largest Int gives "2147M"; a third unit for billions would be dead weight for counts like these.

I considered String.format with one decimal, but it rounds, and its decimal separator depends on the locale unless one is passed. Integer arithmetic avoids both and needs no import. The suffixes are fixed letters and not string resources; if the app is translated into languages that group large numbers differently, that would be a separate decision touching resource files.

formatCount takes Any? and goes through the text of the value. The present lines call toString on the counts, with a safe call in one route and a plain one in the other, and I do not want the format to depend on the exact declared type of each field. A value whose text is not a whole number is handed back as it stands, so nothing that displays today is swallowed. Negative numbers are below one thousand and also pass through unchanged.

This settles one small difference too. Should a count be null, the full bind passes null to setText, while the payload bind's plain toString would write the word "null" for like, dislike and comment_num. Through formatCount both routes pass null, which leaves the label empty. That is the better of the two results, and it follows from sharing the code.

The watch callback increments watch_num in the model and then rewrites the label. It must use the same format, or a row bound as "12.3K" would jump to "12346" as soon as the callback runs. With the change the model still goes up by one each time, but the visible label often stays put: 12345 and 12346 both read "12.3K". At 999 the next view turns "999" into "1K".

The payload bind keeps its loop and its codes. LIKE and UNLIKE both lead to bindReactions, REPLY_NUM writes only the comment count, and any other payload redraws nothing, as now. The click listener is set again after the loop as before. The codes keep their names, so the fragment's call needs no change. The comment above this function describes the order of the two checks and would become false, so it is rewritten, and the rule about both flags moves to bindReactions where it is now decided.

Tests can pin the format without any view, since formatCount sits in the companion object: null gives null, 0 gives "0", 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 12345 gives "12.3K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". A second test should bind one row fully and another through a LIKE payload for each combination of the two flags, and check that labels and icons match, above all when both flags are 1. A third should run the player callback on a row at 999 and expect 1000 in the model and "1K" on the label.

@@ -3,7 +3,9 @@
  * up the embedded player with a play-info URL built from the stored base URL and video_id, and
  * loads a cover frame with Glide. Full binds go through the two-argument convert. Partial updates
  * arrive as the payload ints LIKE, UNLIKE or REPLY_NUM, and each one redraws only the counts and
- * icons it concerns. A tap on a row writes the current adapter position into the model and passes
+ * icons it concerns. Both routes draw through bindReactions and formatCount, so the same data gives
+ * the same row either way, and counts from 1000 up are shown short, as in 12.3K or 4.5M.
+ * A tap on a row writes the current adapter position into the model and passes
  * the model to the listener. Because that listener is lateinit, setGameVideoItemListener must be
  * called before any row can be tapped.
  */
@@ -44,22 +46,9 @@
         holder.setText(R.id.name,data.user_name)
         holder.setText(R.id.time,data.create_time)
         holder.setText(R.id.des_title,data.title)
-        holder.setText(R.id.look_count,(data.watch_num)?.toString())
-        holder.setText(R.id.like_title,(data.like)?.toString())
-        holder.setText(R.id.unlike_title,(data.dislike)?.toString())
-        holder.setText(R.id.comment_num,(data.comment_num)?.toString())
-        // Only the value 1 shows the selected icon; any other value, null included, shows the
-        // plain one.
-        if (data.is_like == 1) {
-            holder.setImageResource(R.id.like_icon, R.mipmap.game_video_praise_select)
-        } else {
-            holder.setImageResource(R.id.like_icon, R.mipmap.game_video_praise)
-        }
-        if (data.is_dislike == 1) {
-            holder.setImageResource(R.id.unlike_icon, R.mipmap.game_video_unpraise_select)
-        } else {
-            holder.setImageResource(R.id.unlike_icon, R.mipmap.game_video_unpraise)
-        }
+        holder.setText(R.id.look_count, formatCount(data.watch_num))
+        holder.setText(R.id.comment_num, formatCount(data.comment_num))
+        bindReactions(holder, data)
 
         var img = holder.getView<ImageView>(R.id.icon)
         ComGlideLoader.comLoadCropCircleImage(context,img, data.avatar, R.mipmap.game_icon_placeholder)
@@ -88,7 +77,7 @@
         // refetching; VideoPlayer decides when this runs.
         player.setCallBack {
             data.watch_num++
-            holder.setText(R.id.look_count,(data.watch_num)?.toString())
+            holder.setText(R.id.look_count, formatCount(data.watch_num))
         }
         holder.itemView?.let {
             it.setOnClickListener {
@@ -112,29 +101,14 @@
     }
 
     /**
-     * Both checks run in order for LIKE or UNLIKE, so the dislike check wins a tie. With is_like=1
-     * and is_dislike=1, like is set selected, then reset to plain, and only unlike ends up
-     * selected.
+     * Redraws only what the payloads name, with the same code a full bind uses. A payload that is
+     * none of the known codes redraws nothing.
      */
     override fun convert(holder: BaseViewHolder, data: MainJZGameDetailModel.Vod, payloads: List<Any>) {
         for (payload in payloads) {
-            if (payload == LIKE || payload == UNLIKE) {
-                holder.setText(R.id.like_title, data.like.toString())
-                if (data.is_like == 1) {
-                    holder.setImageResource(R.id.like_icon, R.mipmap.game_video_praise_select)
-                    holder.setImageResource(R.id.unlike_icon, R.mipmap.game_video_unpraise)
-                } else {
-                    holder.setImageResource(R.id.like_icon, R.mipmap.game_video_praise)
-                }
-                holder.setText(R.id.unlike_title, data.dislike.toString())
-                if (data.is_dislike == 1) {
-                    holder.setImageResource(R.id.unlike_icon, R.mipmap.game_video_unpraise_select)
-                    holder.setImageResource(R.id.like_icon, R.mipmap.game_video_praise)
-                } else {
-                    holder.setImageResource(R.id.unlike_icon, R.mipmap.game_video_unpraise)
-                }
-            }else if (payload == REPLY_NUM ){
-                holder.setText(R.id.comment_num, data.comment_num.toString())
+            when (payload) {
+                LIKE, UNLIKE -> bindReactions(holder, data)
+                REPLY_NUM -> holder.setText(R.id.comment_num, formatCount(data.comment_num))
             }
         }
         // Sets the click listener again, bound to this call's data object.
@@ -144,6 +118,27 @@
                 this.gameVideoItemListener.gameVideoDetail(data)
             }
         }
+    }
+
+    /**
+     * Draws the like and dislike counts with their icons, for full binds and payload updates alike.
+     * Only the value 1 counts as set; any other value, null included, shows the plain icon. At most
+     * one icon is selected: should both flags be 1, dislike wins.
+     */
+    private fun bindReactions(holder: BaseViewHolder, data: MainJZGameDetailModel.Vod) {
+        val disliked = data.is_dislike == 1
+        val liked = data.is_like == 1 && !disliked
+
+        holder.setText(R.id.like_title, formatCount(data.like))
+        holder.setImageResource(
+            R.id.like_icon,
+            if (liked) R.mipmap.game_video_praise_select else R.mipmap.game_video_praise
+        )
+        holder.setText(R.id.unlike_title, formatCount(data.dislike))
+        holder.setImageResource(
+            R.id.unlike_icon,
+            if (disliked) R.mipmap.game_video_unpraise_select else R.mipmap.game_video_unpraise
+        )
     }
 
     /**
@@ -165,6 +160,33 @@
         val REPLY_NUM: Int = 903
         val TAG: String = "RecyclerView2List"
         val ITEMTAG: String = "GameVideoItem"
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Text for a count label. Below 1000 the number is shown as it is; from there it is cut,
+         * not rounded, to K or M, so 1999 gives 1.9K and 999999 gives 999K. The tenth is left out
+         * when it is zero, and from 100 units up, where it would save no room. Null stays null,
+         * and a value that is not a whole number comes back as its own text.
+         */
+        fun formatCount(count: Any?): String? {
+            val text = count?.toString()
+            val number = text?.toLongOrNull() ?: return text
+            if (number < THOUSAND) {
+                return text
+            }
+            val unit = if (number < MILLION) THOUSAND else MILLION
+            val suffix = if (number < MILLION) "K" else "M"
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L || whole >= 100) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
     }
 
 }
